The key-report handling in onReceive is harder to follow than it needs to be: it fetches the intent's action repeatedly, and the PTT case mixes an early return with a fall-through that leads nowhere. Simplify it so each key clearly has its own path, with behaviour unchanged.

Today onReceive calls intent.getAction() four times: once for the null check, once for the log line and twice in the match. The key handling below is two independent if statements. The PTT one returns early when pttListener is set, and otherwise leaves through a closing brace marked "fall through" to the emergency comparison. That marker suggests a PTT key without a listener gets some further treatment. It does not, because the same keyCode is then compared with KEYCODE_EMERGENCY and cannot match.

I want the structure to say what really happens: a report belongs to the PTT key, to the emergency key, or to neither. Making the emergency comparison an else-if of the PTT one expresses that, and both the return and the marker become unnecessary. I considered folding the listener checks into the key conditions, but that would re-indent both blocks for little gain, so the nested checks stay. A shared helper for down and up would need to abstract over two listeners with different method names, which is more machinery than the duplication deserves. For the action, one local read after the intent null check serves all four uses.

Take KEYCODE_PTT with pttListener null: at present the code skips the listener block, fails the emergency comparison and does nothing; afterwards it enters the PTT branch, finds no listener and does nothing. With a listener set and a report type of 3, the present code calls neither callback and returns; the new code calls neither and skips the emergency branch. This relies on the two key constants holding different values, as separate keys must.

The comment about returning early has to change, since there is no return left to describe. The null check must still precede the log line and the case-insensitive match, so its comment remains correct. A test should pin down that PTT down and up reach only pttListener, that a PTT report without a listener never touches emergencyListener, that an unknown report type triggers nothing, and that a null action is ignored.

@@ -81,32 +81,31 @@
         if (intent == null) {
             return;
         }
+        String action = intent.getAction();
         // Both null checks must come before the match below, which calls a method on the action
         // string.
-        if (intent.getAction() == null) {
+        if (action == null) {
             return;
         }
 
-        Debugger.i(TAG, "onReceive: a=" + intent.getAction());
-        if (intent.getAction().equalsIgnoreCase(INTENT_ACTION1) || intent.getAction().equalsIgnoreCase(INTENT_ACTION2)) {
+        Debugger.i(TAG, "onReceive: a=" + action);
+        if (action.equalsIgnoreCase(INTENT_ACTION1) || action.equalsIgnoreCase(INTENT_ACTION2)) {
             // Missing extras fall back to 0, which equals neither key code nor either report type,
             // so such an intent is logged and then ignored.
             int keyCode = intent.getIntExtra(EXTRA_KEY_CODE, 0);
             int keyReportType = intent.getIntExtra(EXTRA_REPORT_TYPE, 0);
 
             if (keyCode == KEYCODE_PTT) {
-                // When a PTT listener is set, the PTT key returns here even for a report type
-                // other than 1 or 2, and that report is then dropped.
+                // A PTT report is dropped when no PTT listener is set or when its report type is
+                // other than 1 or 2.
                 if (pttListener != null) {
                     if (keyReportType == KEY_ACTION_DOWN) {
                         pttListener.onPttDown();
                     } else if (keyReportType == KEY_ACTION_UP) {
                         pttListener.onPttUp();
                     }
-                    return;
-                } // fall through
-            }
-            if (keyCode == KEYCODE_EMERGENCY) {
+                }
+            } else if (keyCode == KEYCODE_EMERGENCY) {
                 if (emergencyListener != null) {
                     if (keyReportType == KEY_ACTION_DOWN) {
                         emergencyListener.onEmergencyStart();
